The apply-invoice form is a list of twelve row maps, and every piece of code reaches a row by a hard-coded position. The submit payload, validation, keyboard choice, picker callbacks and invoice-type popup all hold their own copy of those numbers. Inserting, removing or reordering one row quietly breaks several of them: the wrong field gets validated, sent or refreshed, and nothing fails at compile time. I want each row to carry a stable identity and every consumer to find it by that identity. The form should look and behave exactly as it does now, and the order of rows should be decided in one place only.

Today initList appends twelve HashMaps, and the rest of the class treats their positions as an implicit schema. onViewClicked reads list.get(2), 3, 4, 5, 6, 8 and 9 to build the JSON. paramIsEmpty branches on i == 3, 7, 10 and 11 and skips i == 0. The text delegate picks a decimal keyboard when position == 3 and a phone keyboard when position == 9. The address delegate opens the region picker when position == 10. onOptionsSelect and onSimpleOptionsSelect write into list.get(10) and list.get(11) and refresh those indices. The popup listener writes list.get(1). The header comment and the javadoc on list even say so outright: initList's order must match every index used elsewhere.

That contract is the weakness. Suppose a maintainer wants the receiver phone above the receiver name. Swapping the two blocks in initList then sends the phone as Receiver and the name as ReceiverPhone. The phone-format check runs against the name, so a valid entry is refused with "联系人电话格式错误". The phone keyboard also lands on the name field. No compiler or runtime error points at any of this.

I want rows to be found by what they are rather than where they are. Each row map gets a "key" entry naming it. A small set of string constants names the twelve rows: two headers, type, title, amount, tax code, bank account, address and phone, receiver, receiver phone, region and street. Alongside them go int constants for the five "type" values. Every position-based access then turns into a lookup by key.

For the lookups I add rowIndex(key), which scans list for the map whose "key" equals the argument and returns -1 otherwise. row(key) returns that map and throws IllegalStateException when the key is absent, which only happens if initList stops adding a row some code still needs. rowText(key) returns row(key).get("text").toString(). I keep that exact expression on purpose: onViewClicked only reads text after paramIsEmpty has confirmed it exists, so the failure mode is unchanged. notifyRowChanged(key) calls notifyItemChanged on the adapter with rowIndex(key). The list is twelve entries long, so a linear scan per lookup costs nothing worth caching.

I considered keeping positions but naming them with int constants like ROW_AMOUNT = 3. That removes the magic numbers but not the coupling: reordering initList still means renumbering every constant by hand. A LinkedHashMap keyed by row name was another option, but MultiItemTypeAdapter is handed list itself and the watchers write into the same maps, so the list has to stay. A key inside each map leaves the adapter contract untouched.

initList becomes a sequence of addRow(key, type, title, hint) calls, with addRow building the HashMap and appending it. Header rows pass a null hint, and addRow skips the "hint" entry then, because the current header maps have no hint. The amount row still gets its hint as invoiceAmount + "元" and its text as invoiceAmount + "". With 1500.0 remaining, that is still "1500.0元" and "1500.0", so the row still passes paramIsEmpty untouched. Call order equals the old append order, so the rendered form is identical.

The adapter delegates stop consulting position. In the text delegate I read the row's key once and compute a final isAmountRow. That flag selects the decimal keyboard and the amount branch of the watcher, and the receiver-phone key selects the phone keyboard. The watcher writes into the captured item map instead of list.get(position). item is already declared final and is the same object list holds at that index, so this is the same write, just without the index. The address delegate computes a final isRegionRow before installing its click listener. The title delegate's watcher stores into row(KEY_INVOICE_TITLE), so I don't have to touch its parameter list.

paramIsEmpty keeps its shape: it walks rows in display order and stops at the first gap, so only one message shows. Header rows are now skipped by type, which covers both the old i != 0 check and the empty i == 7 branch in one rule. The remaining branches test the key: the amount key toasts "请输入开票金额", the region key "请选择所在区域", and the street key "请选择所在街道" only when isNotStreet is false. Any other row toasts its hint, so an empty tax code still shows "请填写企业纳税人识别号". The detail-address check after the loop stays as it is.

In onViewClicked the payload reads rowText for the title, tax code, bank account, address and phone, receiver, receiver phone and amount. The JSON key names and value types stay the same: InvoiceAmount is still Double.valueOf(amount), and Street and ContractNo still drop out when null. The bare list.get(5).get("text").toString() statement before the address read computes a value nobody keeps. It cannot throw either, since paramIsEmpty already guarantees that text is there. With position lookups gone it has no reason to exist, so it goes.

The picker callbacks write region text, clear street text, set the street hint to "无" or "请选择" and refresh, all through row(KEY_REGION), row(KEY_STREET) and notifyRowChanged. The popup listener fills the type row the same way. The adapter field is still only assigned in initAdapter, and these callbacks still assume the form is showing, as they do now. Adding a null guard there is a separate concern, so I leave it out.

Comments need mending wherever they describe positions: the file header, the javadoc on list, the initList javadoc and its inline notes, the keyboard comment in the text delegate, the click comment in the address delegate, the title watcher comment, the branch comments in paramIsEmpty and the note in the popup listener. Each of them currently states a number that is no longer how the code works.

For the edge cases, a row whose key is missing from initList now fails with a message naming the key instead of reading a neighbouring row. The "key" entry is a new map key that no delegate reads for display, and it never reaches the server. The submitted JSON is built only from explicit puts, so the payload is unaffected. Recycled EditTexts still drop their old watcher via the tag before the new one attaches, and the new watcher captures the right map because item comes from the same bind.

A test should fill the form through the row maps and assert that the JSON built on confirm carries each value under the right server key. It should then do the same with initList rows reordered, for example receiver phone before receiver, and expect the same payload and validation messages. It should also check that an empty street passes only when isNotStreet is true. Finally, binding the amount row should give a decimal input type wherever that row sits.

@@ -4,8 +4,9 @@
  * parse-error and error paths each post REMAIN_INVOICE to the handler. That message builds the
  * twelve-row form model in list, fetches invoice types and fetches past invoice records, and the
  * records answer creates the RecyclerView adapter. Each row is a Map whose "type" picks a view
- * delegate and whose "text" holds the user's value, and rows are read back by fixed position, so
- * initList's order must match every index used elsewhere. Region and street come from
+ * delegate and whose "text" holds the user's value. Every row also names itself through its "key"
+ * entry and is looked up by that key, so initList alone decides the order of rows. Region and
+ * street come from
  * AddressPickerUtils callbacks, and the confirm button validates the rows and the detail address
  * before submitting them as JSON.
  */
@@ -76,6 +77,31 @@
  */
 public class ApplyInvoiceActivity extends BaseAdjustResizeTakePhotoActivity {
     private static final String TAG = "ApplyInvoiceActivity";
+    /**
+     * Entry of each row map that names the row; code finds rows through these keys, never through
+     * their position in list.
+     */
+    private static final String ROW_KEY = "key";
+    private static final String KEY_INVOICE_HEADER = "invoice_header";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_INVOICE_TITLE = "invoice_title";
+    private static final String KEY_INVOICE_AMOUNT = "invoice_amount";
+    private static final String KEY_TAX_CODE = "tax_code";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    private static final String KEY_ADDRESS_TEL = "address_tel";
+    private static final String KEY_RECEIVER_HEADER = "receiver_header";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_RECEIVER_PHONE = "receiver_phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_STREET = "street";
+    /**
+     * Values of a row's "type" entry; each one selects a view delegate in initAdapter.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_INVOICE_TYPE = 1;
+    private static final int ROW_TYPE_TEXT = 2;
+    private static final int ROW_TYPE_ADDRESS = 3;
+    private static final int ROW_TYPE_TITLE = 4;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -98,9 +124,9 @@
      */
     private PopupWindow invoicePop;
     /**
-     * Form model shared by the adapter, the text watchers and the submit code; positions are 0
-     * header, 1 type, 2 title, 3 amount, 4 tax code, 5 bank account, 6 address and phone, 7
-     * header, 8 receiver, 9 receiver phone, 10 region, 11 street.
+     * Form model shared by the adapter, the text watchers and the submit code; each row carries
+     * one of the KEY_ constants under ROW_KEY and is reached through row(key) and rowIndex(key)
+     * rather than by position.
      */
     private List<Map<String, Object>> list;
     /**
@@ -209,13 +235,13 @@
             } catch (Exception e) {
 
             }
-            list.get(10).put("text", province + city + area);
-            mapMultiItemTypeAdapter.notifyItemChanged(10);//这里刷新的是10位置的条目
+            row(KEY_REGION).put("text", province + city + area);
+            notifyRowChanged(KEY_REGION);
             // Dropping the street text and value makes paramIsEmpty ask for a street again, so a
             // street from the previous region is never submitted with the new one.
-            list.get(11).remove("text"); //清空该条目的text
+            row(KEY_STREET).remove("text"); //清空该条目的text
             street = null;
-            mapMultiItemTypeAdapter.notifyItemChanged(11);
+            notifyRowChanged(KEY_STREET);
             //处理街道问题
             try {
                 // Any missing level along the path throws, and that case is handled the same way
@@ -231,12 +257,12 @@
             if (streets == null || streets.size() == 0) {
                 //说明该城市没有管辖街道或者获取失败
                 isNotStreet = true;
-                list.get(11).put("hint", "无");
+                row(KEY_STREET).put("hint", "无");
             } else {
                 isNotStreet = false;
-                list.get(11).put("hint", "请选择");
-            }
-            mapMultiItemTypeAdapter.notifyItemChanged(11);
+                row(KEY_STREET).put("hint", "请选择");
+            }
+            notifyRowChanged(KEY_STREET);
             Log.d(TAG, "onOptionsSelect: " + streets);
         }
 
@@ -245,8 +271,8 @@
             Log.d(TAG, "onSimpleOptionsSelect: ");
             //处理街道问题
             street = streets.get(options1);
-            list.get(11).put("text", street);
-            mapMultiItemTypeAdapter.notifyItemChanged(11);
+            row(KEY_STREET).put("text", street);
+            notifyRowChanged(KEY_STREET);
 
         }
     };
@@ -257,88 +283,84 @@
     private final int REMAIN_INVOICE = 0;
 
     /**
-     * Appends rows in the fixed order the rest of the code indexes by; type 0 is a header, 1 the
-     * type picker row, 2 a text field, 3 an address picker row and 4 the title field with
-     * suggestions.
+     * Appends the form rows in display order. Each row carries its key, so this method is the only
+     * place that decides where a row appears; type 0 is a header, 1 the type picker row, 2 a text
+     * field, 3 an address picker row and 4 the title field with suggestions.
      */
     private void initList() {
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("type", 0);
-        item.put("title", "发票详情");
-        list.add(item);
-
-        HashMap<String, Object> item1 = new HashMap<>();
-        item1.put("type", 1);
-        item1.put("title", "发票类型");
-        item1.put("hint", "请选择发票类型");
-        list.add(item1);
-
-
-        HashMap<String, Object> item4 = new HashMap<>();
-        item4.put("type", 4);
-        item4.put("title", "发票抬头");
-        item4.put("hint", "请填写发票抬头");
-        list.add(item4);
-
-        HashMap<String, Object> item2 = new HashMap<>();
-        item2.put("type", 2);
-        item2.put("title", "开票金额");
+        addRow(KEY_INVOICE_HEADER, ROW_TYPE_HEADER, "发票详情", null);
+        addRow(KEY_INVOICE_TYPE, ROW_TYPE_INVOICE_TYPE, "发票类型", "请选择发票类型");
+        addRow(KEY_INVOICE_TITLE, ROW_TYPE_TITLE, "发票抬头", "请填写发票抬头");
         // Prefilled as both hint and text, so with 1500.0 remaining the hint is "1500.0元" and the
         // text "1500.0"; the row passes paramIsEmpty untouched, while a 0.0 amount is later
         // rejected by the amount check on submit.
-        item2.put("hint", invoiceAmount + "元");
-        item2.put("text", invoiceAmount+"");
-        list.add(item2);
-
-        HashMap<String, Object> item5 = new HashMap<>();
-        item5.put("type", 2);
-        item5.put("title", "企业税号");
-        item5.put("hint", "请填写企业纳税人识别号");
-        list.add(item5);
-
-        HashMap<String, Object> item6 = new HashMap<>();
-        item6.put("type", 2);
-        item6.put("title", "开户行及账号");
-        item6.put("hint", "请填写企业纳税人开户行和账号");
-        list.add(item6);
-
-        HashMap<String, Object> item7 = new HashMap<>();
-        item7.put("type", 2);
-        item7.put("title", "地址及电话");
-        item7.put("hint", "请填写企业纳税人地址和电话");
-        list.add(item7);
-
-        HashMap<String, Object> item8 = new HashMap<>();
-        // Header row 7 never gets a "text" key, so paramIsEmpty has a branch that skips it.
-        item8.put("type", 0);
-        item8.put("title", "收件信息");
-        list.add(item8);
-
-
-        HashMap<String, Object> item11 = new HashMap<>();
-        item11.put("type", 2);
-        item11.put("title", "收件人");
-        item11.put("hint", "请填写收件人姓名");
-        list.add(item11);
-
-        HashMap<String, Object> item12 = new HashMap<>();
-        item12.put("type", 2);
-        item12.put("title", "联系电话");
-        item12.put("hint", "请填写联系电话");
-        list.add(item12);
-
-        HashMap<String, Object> item9 = new HashMap<>();
-        item9.put("type", 3);
-        item9.put("title", "所在地区");
-        item9.put("hint", "请选择");
-        list.add(item9);
-
-        // Row 11's hint is replaced by onOptionsSelect once a region is chosen.
-        HashMap<String, Object> item10 = new HashMap<>();
-        item10.put("type", 3);
-        item10.put("title", "街道");
-        item10.put("hint", "请选择");
-        list.add(item10);
+        Map<String, Object> amountRow = addRow(KEY_INVOICE_AMOUNT, ROW_TYPE_TEXT, "开票金额", invoiceAmount + "元");
+        amountRow.put("text", invoiceAmount + "");
+        addRow(KEY_TAX_CODE, ROW_TYPE_TEXT, "企业税号", "请填写企业纳税人识别号");
+        addRow(KEY_BANK_ACCOUNT, ROW_TYPE_TEXT, "开户行及账号", "请填写企业纳税人开户行和账号");
+        addRow(KEY_ADDRESS_TEL, ROW_TYPE_TEXT, "地址及电话", "请填写企业纳税人地址和电话");
+        // Header rows never get a "text" key; paramIsEmpty skips every row of the header type.
+        addRow(KEY_RECEIVER_HEADER, ROW_TYPE_HEADER, "收件信息", null);
+        addRow(KEY_RECEIVER, ROW_TYPE_TEXT, "收件人", "请填写收件人姓名");
+        addRow(KEY_RECEIVER_PHONE, ROW_TYPE_TEXT, "联系电话", "请填写联系电话");
+        addRow(KEY_REGION, ROW_TYPE_ADDRESS, "所在地区", "请选择");
+        // The street row's hint is replaced by onOptionsSelect once a region is chosen.
+        addRow(KEY_STREET, ROW_TYPE_ADDRESS, "街道", "请选择");
+    }
+
+    /**
+     * Builds one row map, appends it to list and returns it; a null hint leaves the row without a
+     * "hint" entry, as header rows have none.
+     */
+    private Map<String, Object> addRow(String key, int type, String title, String hint) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(ROW_KEY, key);
+        item.put("type", type);
+        item.put("title", title);
+        if (hint != null) {
+            item.put("hint", hint);
+        }
+        list.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the index of the row whose key equals key, or -1 when no such row exists.
+     */
+    private int rowIndex(String key) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(list.get(i).get(ROW_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row identified by key; every key used in this class is added by initList.
+     */
+    private Map<String, Object> row(String key) {
+        int index = rowIndex(key);
+        if (index < 0) {
+            throw new IllegalStateException("No form row for key " + key);
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the row's "text" as a string; callers read it only after paramIsEmpty has confirmed
+     * that the row is filled.
+     */
+    private String rowText(String key) {
+        return row(key).get("text").toString();
+    }
+
+    /**
+     * Refreshes the row identified by key at whatever position it currently holds.
+     */
+    private void notifyRowChanged(String key) {
+        mapMultiItemTypeAdapter.notifyItemChanged(rowIndex(key));
     }
 
     @Override
@@ -537,12 +559,14 @@
                     et_info.setText(item.get("text").toString());
                 }
 
-                // Positions here are adapter positions, which equal list indices: row 3 takes
-                // decimal numbers and row 9 a phone number.
-                if (position == 3) {
+                // The row's key picks the keyboard: the amount row takes decimal numbers and the
+                // receiver phone row a phone number.
+                Object rowKey = item.get(ROW_KEY);
+                final boolean isAmountRow = KEY_INVOICE_AMOUNT.equals(rowKey);
+                if (isAmountRow) {
                     et_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-                } else if (position == 9) {
+                } else if (KEY_RECEIVER_PHONE.equals(rowKey)) {
                     et_info.setInputType(InputType.TYPE_CLASS_PHONE);
                     //联系电话
                 } else {
@@ -566,7 +590,7 @@
                         // Trimmed value stored for every row except the amount row.
                         String trim = editable.toString().trim();
                         //处理金额的情况
-                        if (position == 3) {
+                        if (isAmountRow) {
                             // Parse failures, such as an empty field or a lone ".", leave money at
                             // 0.0, which is then stored and rejected by the amount check on
                             // submit.
@@ -588,7 +612,7 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            Map<String, Object> data = list.get(position);
+                            Map<String, Object> data = item;
                             // With 1000.0 remaining and 1500 typed, money becomes 1000.0, the
                             // field is reset to "1000.0", and the cursor moves to the end; setText
                             // calls this method again with the capped value.
@@ -604,7 +628,7 @@
                         } else {
                             // An all-space entry becomes "", which paramIsEmpty still treats as
                             // missing.
-                            list.get(position).put("text", trim);
+                            item.put("text", trim);
                         }
 
                     }
@@ -637,14 +661,15 @@
                 if (item.containsKey("text")) {
                     tv_info.setText(item.get("text").toString());
                 }
+                final boolean isRegionRow = KEY_REGION.equals(item.get(ROW_KEY));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The soft keyboard is hidden first so the picker is not covered; position
-                        // 10 opens the region picker and position 11 the street list.
+                        // The soft keyboard is hidden first so the picker is not covered; the
+                        // region row opens the region picker and the street row the street list.
                         toggleInput();
                         //处理地址选择
-                        if (position == 10) {
+                        if (isRegionRow) {
                             addressPickerUtils.show(onOptionsSelectListener);
                         } else {
                             Log.d(TAG, "onClick: " + isNotStreet + streets);
@@ -701,9 +726,9 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String trim = editable.toString().trim();
-                        // position is the row index (2), so the title is stored where
-                        // onViewClicked reads InvoiceTitle.
-                        list.get(position).put("text", trim);
+                        // Stored in the title row, which is where onViewClicked reads
+                        // InvoiceTitle.
+                        row(KEY_INVOICE_TITLE).put("text", trim);
                     }
                 });
                 // searchList is already filled, because initAdapter only runs from initSearchList.
@@ -738,8 +763,7 @@
             case R.id.btn_confirm:
                 // paramIsEmpty shows its own message for the first missing field.
                 if (paramIsEmpty()) return;
-                list.get(5).get("text").toString();
-                String address = list.get(6).get("text").toString();
+                String address = rowText(KEY_ADDRESS_TEL);
                 // The greedy .* finds the last non-digit that is followed by a digit and drops
                 // everything up to it, so "1号楼 13800138000" leaves "13800138000".
                 String phone = address.replaceAll(".*[^\\d](?=(\\d+))", "");
@@ -751,14 +775,14 @@
                     return;
                 }
                 // The receiver phone may be either a mobile or a fixed-line number.
-                String receiverPhone = list.get(9).get("text").toString();
+                String receiverPhone = rowText(KEY_RECEIVER_PHONE);
                 if (!CommonUtils.checkPhone(receiverPhone) && !CommonUtils.checkFixedTel(receiverPhone)) {
                     toast("联系人电话格式错误");
                     return;
                 }
                 // Rechecked here because the field can hold "0.0" after a failed parse, which
                 // counts as filled but is rejected by the check below.
-                String amount = list.get(3).get("text").toString().trim();
+                String amount = rowText(KEY_INVOICE_AMOUNT).trim();
                 try {
                     Double moneyn = Double.valueOf(amount);
                     if (moneyn <= 0) {
@@ -777,12 +801,12 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("InvoiceType", invoiceTypeCode)
-                            .put("InvoiceTitle", list.get(2).get("text").toString())
+                            .put("InvoiceTitle", rowText(KEY_INVOICE_TITLE))
                             .put("InvoiceAmount", Double.valueOf(amount))
-                            .put("CustomerTaxCode", list.get(4).get("text").toString())
-                            .put("CustomerBankAccount", list.get(5).get("text").toString())
+                            .put("CustomerTaxCode", rowText(KEY_TAX_CODE))
+                            .put("CustomerBankAccount", rowText(KEY_BANK_ACCOUNT))
                             .put("CustomerAddressTel", address)
-                            .put("Receiver", list.get(8).get("text").toString())
+                            .put("Receiver", rowText(KEY_RECEIVER))
                             .put("ReceiverPhone", receiverPhone)
                             .put("Province", province)
                             .put("City", city)
@@ -828,31 +852,34 @@
      * 遍历所有条目判断是否存在key为text的条目，如果没有，则为没有填写完整
      */
     private boolean paramIsEmpty() {
-        // Rows are checked in order and the method stops at the first gap, so only one message
-        // shows; a gap is a row with no "text" key or an empty text, and row 0 is skipped.
+        // Rows are checked in display order and the method stops at the first gap, so only one
+        // message shows; a gap is a row with no "text" key or an empty text, and header rows are
+        // skipped.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Map<String, Object> stringObjectMap = list.get(i);
-            if ((!stringObjectMap.containsKey("text") || TextUtils.isEmpty(stringObjectMap.get("text").toString())) && i != 0) {
-                // The amount row, the header row 7 and the two address rows have their own
-                // handling; every other row shows its hint.
-                if (i == 3) {
+            //标题条目，无需填写
+            if (Integer.valueOf(stringObjectMap.get("type").toString()) == ROW_TYPE_HEADER) {
+                continue;
+            }
+            if (!stringObjectMap.containsKey("text") || TextUtils.isEmpty(stringObjectMap.get("text").toString())) {
+                // The amount row and the two address rows have their own handling; every other
+                // row shows its hint.
+                Object key = stringObjectMap.get(ROW_KEY);
+                if (KEY_INVOICE_AMOUNT.equals(key)) {
                     toast("请输入开票金额");
                     return true;
-
-                } else if (i == 7) {
-                    //收件信息为标题条目，无需填写
-                } else if (i == 10) {
+                } else if (KEY_REGION.equals(key)) {
                     toast("请选择所在区域");
                     return true;
-                } else if (i == 11) {
+                } else if (KEY_STREET.equals(key)) {
                     // The street is required only when the chosen area has streets.
                     if (!isNotStreet) {
                         toast("请选择所在街道");
                         return true;
                     }
                 } else {
-                    // For example, an empty row 4 shows "请填写企业纳税人识别号".
+                    // For example, an empty tax code row shows "请填写企业纳税人识别号".
                     toast(stringObjectMap.get("hint").toString());
                     return true;
                 }
@@ -981,9 +1008,9 @@
                 e.printStackTrace();
                 toast("获取数据异常");
             }
-            // Setting "text" is what marks row 1 as filled for paramIsEmpty.
-            list.get(1).put("text", paramValue);
-            mapMultiItemTypeAdapter.notifyItemChanged(1);//这里刷新的是1位置的条目
+            // Setting "text" is what marks the invoice type row as filled for paramIsEmpty.
+            row(KEY_INVOICE_TYPE).put("text", paramValue);
+            notifyRowChanged(KEY_INVOICE_TYPE);
             if (invoicePop != null && invoicePop.isShowing()) {
                 invoicePop.dismiss();
             }
